In the short-video grid, the pull-to-refresh header and the load-more footer close the moment the gesture fires, not when the data arrives. The user gets no sign that anything is loading. Nothing stops a second gesture while a page is still on its way, so a refresh made during a load-more, or a repeated load-more, can mix pages up or append the same page twice.

Each indicator should stay visible until its request succeeds or fails. Any pull or load-more gesture made while a request is running should be ignored and its indicator closed at once.

Right now both gesture handlers in lazyLoad close their indicator before they do any work. onRefresh calls finishRefreshing and onLoadMore calls finishLoadmore, each before loadData runs. A comment even notes that the request finishes in the background. The user pulls, the header snaps shut, and the grid changes some time later with nothing on screen in between. On a slow network that reads as a gesture that did nothing.

The bigger problem is that nothing records that a request is in flight. The shared page counter is the only state, and onSuccess reads it in two ways. It checks page == 1 to decide whether to clear the adapter, and then it runs page++. Both readings assume the page value at callback time is the page that was requested. That only holds when one request runs at a time.

Here is a concrete case under the present lines. The first page of 10 has loaded, so page is 2. The user reaches the bottom and load-more starts a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the page-2 response arrives first, onSuccess sees page == 1, clears the list, adds the page-2 items, and moves page to 2. Then the page-1 response arrives, sees page 2, skips the clear, appends the page-1 items after them, and moves page to 3. The grid now shows page 2 above page 1. A repeated load-more has a similar effect. Auto load-more is switched on whenever a full page comes back, and the footer closes immediately, so a second onLoadMore can probably fire before the first answers. Both requests then ask for the same page, and its items are appended twice.

The fix I want has two linked halves. First, a request owns its indicator and closes it only when the callback runs. Second, while a request runs, new gestures are turned away. I will add a public boolean loading that loadData sets to true before it calls dataLoader.load. A private finishLoading helper clears it, and both onSuccess and onFailure call that helper first. Setting the flag inside loadData, and not in the handlers, covers the first load from lazyLoad as well. So a pull made during that first request is also ignored.

For the indicators I will keep two private flags, refreshShown and loadMoreShown. A handler sets its flag only when it really starts a request. finishLoading closes only an indicator whose flag is set, then clears that flag. I prefer this to calling finishRefreshing and finishLoadmore on every callback. The first load from lazyLoad opens neither indicator, and I would rather not depend on how the refresh layout reacts to being told to finish an animation it never started. That is probably harmless, but it has not been checked.

When a gesture arrives while loading is true, the handler closes its own indicator at once and returns before it touches page. For refresh this matters most, because the current handler sets page = 1 unconditionally. Skipping that assignment is what keeps the running request's page reading correct. Leaving the indicator open here would look like a second load that never ends, so it has to close immediately.

I considered letting a refresh win over a running load-more, so that any late answer is dropped. That needs a request generation number compared in the callback, plus a way to close an indicator that belongs to an abandoned request. It is more machinery than the problem needs. Refresh and load-more are both quick user gestures, and ignoring one while the other finishes is the behaviour people expect from this kind of list. The pull can simply be repeated.

In onSuccess, finishLoading runs before the existing setEnableLoadmore and setAutoLoadMore calls. So the footer closes first and is then switched on or off based on the page size, which is the same order a user saw before, only later in time. The clearing on page == 1, the adding of items, and page++ stay as they are. The page-size rule is unchanged: a list of 7 items turns load-more off, and 10 items or a null list leave it on.

onFailure calls finishLoading and then shows the toast as today. page is not advanced, so the next gesture asks for the same page again, as the existing comment promises. A failed refresh closes the header and leaves the old items on screen. Before, the header had already closed, so the only difference is that it now stays up for the length of the request.

Running the earlier example under the new lines: page is 2 and a load-more request for page 2 is in flight. The pull arrives, the refresh handler sees loading true, closes the header and returns, and page stays 2. The page-2 response clears loading and closes the footer, then appends its 10 items for a total of 20 and moves page to 3. Any later pull then resets to page 1 in the normal way. The double load-more case also resolves, because the second onLoadMore sees loading, closes the footer and does nothing.

loadData keeps its signature and stays public. It does not check loading itself, so code that calls it directly behaves as before apart from setting the flag. The existing test creates the fragment with newInstance and waits on adapter item counts of 3, 10 and 12. Those counts depend on what the repository returns and on the one-request-at-a-time path, which this change leaves intact. The header comment of the class and the comment in onRefresh both describe the old immediate close, so I will rewrite both to match.

A test should cover these cases. Trigger onRefresh while a load-more response is held back, and assert that page is unchanged and the item order after release is page one followed by page two. Fire onLoadMore twice before the first answer and assert that the count grows by one page only. Make a request fail and check that loading is false again, so the next gesture is not blocked forever. That last case matters most, since a missed reset would freeze the list.

@@ -3,7 +3,9 @@
  * pull-to-refresh goes back to page one, and load-more asks for the next page. lazyLoad builds the
  * grid, the adapter and the refresh layout, then starts the first loadData. The shared page
  * counter moves forward only after a successful response, so a failed request asks for the same
- * page again. Between onCreate and onDestroy the fragment is registered on the default EventBus,
+ * page again. Each refresh or load-more indicator stays open until its request succeeds or fails,
+ * and gestures made while a request is running are ignored so that two pages never race each
+ * other. Between onCreate and onDestroy the fragment is registered on the default EventBus,
  * and it uses like-count messages keyed by video id to update the matching grid item in place.
  */
 package com.cylenex.proprietor.community.fragment;
@@ -53,6 +55,15 @@
      * response adds one.
      */
     public int page = 1;
+    /**
+     * True from the moment loadData sends a request until its callback runs. While it is set, new
+     * pull-to-refresh and load-more gestures are turned away.
+     */
+    public boolean loading;
+    /** Whether the running request was started by a pull and must close the header. */
+    private boolean refreshShown;
+    /** Whether the running request was started by load-more and must close the footer. */
+    private boolean loadMoreShown;
 
     public static TikTokVideoListFragment newInstance() {
         TikTokVideoListFragment fragment = new TikTokVideoListFragment();
@@ -80,9 +91,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator closes at once, not when the data arrives, so the request
-                // finishes in the background.
-                binding.refreshLayout.finishRefreshing();
+                if (loading) {
+                    // A page is still on its way. Closing the header at once and leaving page
+                    // alone keeps this pull from mixing its page with the running request.
+                    binding.refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The header stays open until the request answers, and finishLoading closes it.
+                refreshShown = true;
                 // Going back to page 1 makes onSuccess clear the old items before it adds the new
                 // ones.
                 page = 1;
@@ -92,7 +108,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                binding.refreshLayout.finishLoadmore();
+                if (loading) {
+                    // The same page is already being fetched, so asking again would add it twice.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The footer stays open until the request answers, and finishLoading closes it.
+                loadMoreShown = true;
                 // Leaves page as it is, since the last successful load has already advanced it to
                 // the following page.
                 loadData();
@@ -134,10 +156,12 @@
 
     //加载视频数据
     public void loadData() {
+        loading = true;
         // Passes "2" as the first argument, where VideoListFragment passes "1".
         dataLoader.load(this, "2", page, new ResultCallback<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean result) {
+                finishLoading();
                 // A page with fewer than 10 items is treated as the last one and turns load-more
                 // off. For example, 7 items turn it off, and 10 items or a null data list turn it
                 // on.
@@ -163,9 +187,26 @@
 
             @Override
             public void onFailure(String message) {
+                finishLoading();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Ends the running request: clears loading and closes whichever indicator the gesture that
+     * started it left open. The first load from lazyLoad opens neither, so nothing is closed then.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshShown) {
+            refreshShown = false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            binding.refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
